When the download tip appears, the code that shows it can learn that the user chose to continue, but never that they declined. A caller that has put a download on hold cannot release it or refresh its screen when the user cancels. Please let callers optionally be told, once, when the user leaves the tip without continuing, whether by the cancel button, the back key or a tap outside where the dialog permits that. The "no more reminders" tick should be remembered in all those cases. Callers that do not ask for this should need no changes.

The class offers exactly one outcome to its caller. There is a ContinueCallback with onContinue, a field that holds it and setListener to fill it. The cancel button dismisses the dialog and stores the reminder preference, and then nothing else happens. The back key stores the same preference and lets the dialog cancel itself. In both cases whoever built the dialog hears nothing, so a download that waits for an answer has no signal that the answer was no.

The most direct idea would be a second method on ContinueCallback. I rule that out because it is a public interface: every class that implements it today would stop compiling until it gained the new method. A separate CancelCallback with its own setter, setCancelListener, leaves existing implementers and existing setListener calls as they are. It also lets a caller register only the outcome it cares about.

The next question is where to raise the event. The existing hook for the back key is an OnKeyListener, and it is a poor place for a notification. Android delivers a key press as a down event and an up event, and the handler checks only keyCode, not the action. One press of Back therefore runs the preference write twice. That is harmless for a boolean that is set to the same value, but a callback placed there would tell the caller twice about one decision.

The key hook has a second gap: it reacts only to KEYCODE_BACK. If the dialog style lets a tap outside close the window, that tap goes through the dialog's cancel path without any key event, so the handler never runs. I have not confirmed what dialog_style sets, so this is conditional, but the header comment already promises that each way of leaving the dialog stores the preference. A cancel hook makes that promise hold for the user's exits regardless of the style.

So I replace the key listener with an OnCancelListener. The platform calls it when the dialog is cancelled, which covers both Back and an outside tap, and it does so once per cancellation. The default handling of Back stays in charge of closing the dialog, as it is today, since the present handler returns false and leaves it that work. With the key handler gone, KeyEvent has no further use in the class and its import goes too.

The cancel button needs separate treatment, because it calls dismiss(), and dismiss() does not trigger the cancel listener. I could switch the button to cancel() and have a single route, but the cancel listener is delivered through a posted message, so the button's preference write would move from the click itself to slightly later. Keeping dismiss() and calling the shared step directly preserves the button's present order: close first, then store. It also guarantees that the button and the cancel listener never both report the same exit.

The shared step is a small private method, finishCancelled, which takes the checkbox, stores the negated tick and then notifies the callback if one is set. The preference is stored before the callback runs on purpose: if the caller reacts by asking shouldShowTip again, it should already see the user's choice. The callback field is read at that moment, so a caller may set it after building the dialog, and passing null switches the notification off.

Take a user who ticks the checkbox and presses Back. Under the present lines setReminderForDownload(false) runs on the down event and again on the up event, the dialog closes and the caller learns nothing. Under the new lines the dialog cancels, setReminderForDownload(false) runs once and onCancel follows once. With the same tick and an outside tap that closes the dialog, nothing in the key handler fires today, so the tick is lost; afterwards false is stored and onCancel is called. With the box unticked, true is written in either case.

There are limits worth stating. If code dismisses the dialog itself, for example while a screen is being torn down, that is not the user's decision, and neither the preference write nor the callback should happen; the comment on the interface says so. The dialog is also returned to the caller, and a dialog holds only one cancel listener. A caller that installs its own would displace this one and with it the write on Back. That is probably not done anywhere, but it still has to be checked. The download handler and the download starter both consult shouldShowTip, whose signature and result are not touched.

A test should pin down that the cancel button, Back and an outside tap each store the negated tick and call onCancel exactly once, and that the preference is already stored when onCancel runs. It should also show that a programmatic dismiss() calls nothing, that a callback set after the dialog is built still works, and that leaving the tip without any callback set only stores the preference.

@@ -1,15 +1,15 @@
 /*
  * Decides whether a download looks like an Android package and, if so, builds a tip dialog that
- * lets the user continue, cancel or stop future tips. shouldShowTip reads two stored preferences,
- * and each way of leaving the dialog writes the reminder preference back, so ticking the checkbox
- * makes later shouldShowTip calls return false.
+ * lets the user continue, cancel or stop future tips. Continuing and cancelling are each reported
+ * to their own optional callback. shouldShowTip reads two stored preferences, and each way the user
+ * can leave the dialog writes the reminder preference back, so ticking the checkbox makes later
+ * shouldShowTip calls return false.
  */
 package com.tm.uone.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,6 +22,7 @@
 public class DownloadTipHelper {
 	
 	private ContinueCallback listener;
+	private CancelCallback cancelListener;
 	
 	public static interface ContinueCallback {
 		public void onContinue();
@@ -29,6 +30,21 @@
 	
 	public void setListener(ContinueCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Called once when the user leaves the tip without continuing: by the cancel button, the back
+	 * key or a tap outside the dialog. Dismissing the dialog from code does not count.
+	 */
+	public static interface CancelCallback {
+		public void onCancel();
+	}
+
+	/**
+	 * Sets the callback for a declined download; null, the default, means nobody is told.
+	 */
+	public void setCancelListener(CancelCallback cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	public static boolean shouldShowTip(String url, String contentType, String contentDisposition) {
@@ -39,6 +55,16 @@
 		return apkPopupMode == 1 && reminder && ((url != null && url.trim().endsWith(".apk"))
 				|| "application/vnd.android.package-archive".equalsIgnoreCase(contentType)
 				|| (contentDisposition != null && contentDisposition.contains(".apk")));
+	}
+
+	private void finishCancelled(CheckBox noMoreReminder) {
+		// Saved first, so a callback that asks shouldShowTip again sees the user's choice.
+		AppPreferences.setReminderForDownload(!noMoreReminder.isChecked());
+		// The callback is read only now, so setCancelListener may be called after the dialog
+		// is built.
+		if (cancelListener != null) {
+			cancelListener.onCancel();
+		}
 	}
 
 	public Dialog createTipDialog(Context context) {
@@ -68,19 +94,16 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				AppPreferences.setReminderForDownload(!noMoreReminder.isChecked());
+				finishCancelled(noMoreReminder);
 			}
 		});
 		
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+		// Covers the back key and a tap outside the dialog. The buttons use dismiss(), which does
+		// not trigger this listener, so no exit is reported twice.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					AppPreferences.setReminderForDownload(!noMoreReminder.isChecked());
-				}
-				// Returning false leaves the back key to the dialog's default handling, so it
-				// still cancels after the preference is saved.
-				return false;
+			public void onCancel(DialogInterface dialog) {
+				finishCancelled(noMoreReminder);
 			}
 		});
 		NightModeUtils.addNightModeView(context, dialogContainer, R.id.ll_dialog_content);
